The quick-sing record page shows only the elapsed time while it records. The recorder reports the input level all along, but the page ignores it, so a singer whose microphone is muted, covered or too far away learns this only after the take.

Please show the input level live on the page, together with a short-lived mark of the most recent peak. It should be useful whatever scale the levels are reported in, and it should go empty when the recorder reports that it is not active. The elapsed time and the "Done" button should work as they do today.

The page gives the `LevelListener` to `recordViewModel.startRecording`, and that listener receives two signals. `onLevel` gets a `level` value, but its body uses the call only as a tick to refresh the elapsed time. The `level` argument itself is never read. `onActive` has an empty body, so that signal is lost as well. The result is a clock that counts up in the same way whether the singer is heard or not.

The data for a level display therefore already arrives, and what is missing is a view and a mapping from `level` to that view. A horizontal `ProgressBar` fits well, because the page is built in code from plain widgets and this one needs neither a layout file nor a custom drawing class. It also has a secondary progress, which can serve as the peak mark. I place it between the time and the "Done" button, so the two readings sit together.

The difficult part is the scale. Nothing in the listener says whether `level` is an amplitude between 0 and 1, a raw sample magnitude or a decibel value, which would normally be negative. Multiplying by 100 would be the shortest solution, but it would be right only for the first case. With decibels the bar would stay empty, and with raw magnitudes it would always be full. I do not want to build a guess about the unit into the page.

Instead, the meter remembers the quietest and the loudest level it has received and places each new level within that span. This works for any unit in which a larger number means louder. It takes two floats of state and one division per callback. I put this state into a small private class, `LevelMeter`, so that the anonymous listener stays short and the fragment gains no mutable fields of its own.

Suppose the levels 0.25, 0.75 and 0.5 arrive in that order. Today all three only refresh the time text. With the meter, 0.25 gives position 0 because the span is still zero, 0.75 gives 100 because it is the new loudest level, and 0.5 gives 50. The decibel-like sequence -60, -20, -40 gives the same three positions, 0, 100 and 50, which is exactly the independence from the unit that I am after.

The relative scale has costs that I accept. The first level always shows as empty, and in a silent room small noise can move the bar a long way until the singer starts and widens the span. One very loud clap also compresses everything that follows. A minimum span or a slowly shrinking range would soften this, but a minimum span needs a unit again, and a shrinking range would make a steady voice appear to change. For the question of whether the microphone hears anything, the simple span is enough.

Two numeric cases need care. When the span is zero, the division would give NaN, so the position is 0 in that case. A level computed as the logarithm of silence could be negative infinity, and once stored as the quietest level it would spoil every later position. Levels that are not finite are therefore shown as 0 and never enter the span. They still pass through the normal display path, so the peak mark expires during such silence too.

The peak mark moves up at once when a position reaches or exceeds it. Otherwise it stays for `PEAK_HOLD_MS`, which is 1000 milliseconds, and then drops to the current position. I measure that time with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not freeze the mark. The mark is re-evaluated only when a level arrives, so no timer or handler is needed and nothing has to be cancelled when the page goes away.

The existing code updates the time through `time.post`, which suggests that the callbacks probably come from a recording thread. I keep that pattern and call `meter.show` inside the same posted block, so the views and the state of the meter are touched only on the main thread. `onActive(false)` posts a `clear` through the same view, so it runs after any levels posted before it. I read `active` as the running state of the recorder, which is probable but should be checked against the recorder. If levels continue after the signal, the bar simply resumes with the next one, because `clear` empties the display and keeps the span. The time text is computed as before, and the click listener of "Done" is untouched.

`QuickSingMvFragment` extends this class, so the MV page gains the bar too if it uses the inherited `createView`. That is desirable, but its layout should be looked at once on a device. A test should feed the two sequences above and expect 0, 100 and 50, then send negative infinity and expect 0 with the following finite level still placed correctly. It should also check that the peak mark stays at 100 within the hold time, that it falls afterwards, and that `onActive(false)` empties both the bar and the mark.

@@ -2,12 +2,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.viewmodel.RecordViewModel
@@ -21,7 +23,8 @@
  * The audio quick-sing record page inside QuickSingActivity. It keeps the lyric font size the
  * user picks (in its arguments, "extra_font_size") and the headset state the service reports;
  * back closes the screen.
- * The recording (RecordViewModel) starts with the page at the song's offset and its time shows;
+ * The recording (RecordViewModel) starts with the page at the song's offset; its time and its
+ * input level (LevelMeter) show while it runs;
  * "Done" ends it and opens the edit screen with the page's arguments (the song, its range, ...).
  */
 open class QuickSingMusicFragment : BasicFragment() {
@@ -41,16 +44,25 @@
         val done = Button(requireContext())
         done.setText(R.string.done)
         done.setOnClickListener { finishRecording() }
+        val levelBar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+        val meter = LevelMeter(levelBar)
         page.addView(time)
+        page.addView(levelBar)
         page.addView(done)
         recordViewModel = ViewModelProvider(this)[RecordViewModel::class.java]
         val song = requireArguments().getSerializable(QuickSingActivity.EXTRA_SONG) as Song
         recordViewModel.startRecording(object : LevelListener {
             override fun onLevel(level: Float) {
-                time.post { time.text = DateUtils.formatElapsedTime(recordViewModel.recordDuration / 1000) }
+                time.post {
+                    time.text = DateUtils.formatElapsedTime(recordViewModel.recordDuration / 1000)
+                    meter.show(level)
+                }
             }
 
             override fun onActive(active: Boolean) {
+                if (!active) {
+                    time.post { meter.clear() }
+                }
             }
         }, song, requireArguments().getLong(QuickSingActivity.EXTRA_SONG_OFFSET))
         return page
@@ -89,4 +101,51 @@
     fun handleBackPressed() {
         activity?.finish()
     }
+
+    /**
+     * Shows the input level on a horizontal bar, with the last peak as its secondary progress.
+     * The scale runs from the quietest to the loudest level received so far, so it does not
+     * depend on the unit of the levels. Use it on the main thread only.
+     */
+    private class LevelMeter(private val bar: ProgressBar) {
+        private var quietest = Float.MAX_VALUE
+        private var loudest = -Float.MAX_VALUE
+        private var peakTime = 0L
+
+        init {
+            bar.max = METER_MAX
+        }
+
+        fun show(level: Float) {
+            val position = positionOf(level)
+            val now = SystemClock.elapsedRealtime()
+            bar.progress = position
+            if (position >= bar.secondaryProgress || now - peakTime >= PEAK_HOLD_MS) {
+                bar.secondaryProgress = position
+                peakTime = now
+            }
+        }
+
+        /** Empties the bar; the scale stays for the levels that may follow. */
+        fun clear() {
+            bar.progress = 0
+            bar.secondaryProgress = 0
+        }
+
+        private fun positionOf(level: Float): Int {
+            // Silence can be minus infinity on a logarithmic scale; it must not stretch the span.
+            if (!level.isFinite()) {
+                return 0
+            }
+            quietest = minOf(quietest, level)
+            loudest = maxOf(loudest, level)
+            val span = loudest - quietest
+            return if (span > 0f) ((level - quietest) / span * METER_MAX).toInt() else 0
+        }
+
+        private companion object {
+            const val METER_MAX = 100
+            const val PEAK_HOLD_MS = 1000L
+        }
+    }
 }
